The new badge on a Me-page row can only be on or off. A page that knows how many new items wait behind a row has no way to say so, and one item looks the same as fifty. Let a row show that number in its badge. Large numbers should stay short, showing 99+ above 99, and zero or less should mean no badge. Pages should also be able to ask a row which count it holds. Rows that only switch the badge on and off must keep looking as they do now.

The badge is a single TextView, and the row controls nothing about it but its visibility. showNew sets it to VISIBLE, its counterpart sets it to GONE, and setNewVisible picks between the two from a boolean. No text is ever written to it, so whatever wording the layout gives the badge is all a user can see. A page holding a number has to reduce it to true or false before passing it on, and the number is lost there.

I want the count to be part of the row, not something pages do by reaching for R.id.tvNew themselves. Doing it from outside would spread the cap and the zero rule over every page, and it would leave stale digits in the badge when someone later calls setNewVisible(true). The row already owns both showing and hiding, so it is the right owner for the text as well. I add setNewCount(int) beside setNewVisible, and getNewCount() so a page can read back what it set.

The main design question is how the two setters interact. I could keep the count through setNewVisible(false) and bring it back on setNewVisible(true), but then the boolean call would mean different things depending on history, and a page that only knows the boolean could bring up an old number. I prefer that the last call decides: setNewVisible always means the plain badge or no badge and resets the count to 0, while a positive setNewCount means a numbered badge. That keeps the existing method's meaning independent of the new one.

For that to work, the plain wording has to survive a count being written over it. The row does not know the wording; it comes from the inflated layout. So I read newTextView.getText() right after the view is found in initView, before any caller can reach the row, and keep it in newDefaultText. Hard-coding a string here or guessing a resource would risk changing what existing rows show. Reading it once also works if the layout gives the badge no text at all, since getText then gives an empty sequence and the same emptiness is put back.

showNew then takes the text as a parameter and sets it before making the view visible. With both routes going through it, neither can show the badge without also deciding what it says. Take setNewCount(3) followed by setNewVisible(true): the badge reads 3 after the first call and the layout's wording after the second, and getNewCount() goes from 3 to 0. Without the setText in showNew, the second call would leave the 3 standing.

For the number itself, a badge is small, so I cap the display at MAX_NEW_COUNT, which is 99. A count of 99 shows as 99, and 100 shows as 99+, because the comparison is strictly greater than. The field keeps the real value, so getNewCount() still returns 100 and a page can step down from it correctly. Today a page with 100 items can only call setNewVisible(true) and gets the same badge as a page with one. A count of 0 or a negative one goes through setNewVisible(false), so it hides the badge and getNewCount() returns 0, never a negative number.

Existing callers are not disturbed. The generated bindings hold this row as a MeItemView, for instance the public feedbackItem field, and the class keeps its name and setNewVisible its signature. A row that never receives a count gets its own layout wording written back when the badge is shown, so it looks the same. The one exception would be a page that finds the badge and sets its text directly; setNewVisible(true) would now overwrite that. I think this is unlikely, but it still has to be checked.

The layout deserves a look too. If the badge has a fixed width chosen for its present wording, 99+ probably fits, but that should be confirmed on a device. The comment at the top of the file says the badge is switched through setNewVisible, which would no longer be the whole story, so I bring it up to date.

A test should inflate a row and pin the boundaries: 1, 99 and 100 for the text, 0 and -1 for a hidden badge with a count of 0. It should also cover the switches between modes: a count followed by setNewVisible(true) restores the initial wording, a count followed by setNewVisible(false) hides the badge and clears the count, and a positive count after hiding shows the badge again. Comparing against the text read from a fresh row avoids tying the test to particular wording.

@@ -1,6 +1,7 @@
 /*
  * Builds a Me-page row with a left icon, a text label and a bottom line taken from XML attributes.
- * It also has a new badge that starts hidden and is switched through setNewVisible.
+ * It also has a new badge that starts hidden. setNewVisible switches it with the wording from the
+ * layout, and setNewCount shows a number of new items in it instead.
  */
 package com.lanlalin.blockymods.view.widget;
 
@@ -21,7 +22,13 @@
  */
 public class MeItemView extends FrameLayout {
 
+    // Larger counts are shown as this number followed by a plus sign, so the badge stays short.
+    private static final int MAX_NEW_COUNT = 99;
+
     private TextView newTextView;
+    // Wording the layout gives the badge. setNewVisible puts it back after a count was shown.
+    private CharSequence newDefaultText;
+    private int newCount;
 
     public MeItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -41,7 +48,12 @@
         initView(context, drawableLeft, isHasLine, txt);
     }
 
-    private void showNew() {
+    /**
+     * Every way of showing the badge goes through here with its own text, so nothing from an
+     * earlier call is left in it.
+     */
+    private void showNew(CharSequence text) {
+        newTextView.setText(text);
         newTextView.setVisibility(VISIBLE);
     }
 
@@ -51,6 +63,8 @@
         TextView tvText = findViewById(R.id.tvText);
         View vLine = findViewById(R.id.vLine);
         newTextView = findViewById(R.id.tvNew);
+        // Must be read before a count can replace it.
+        newDefaultText = newTextView.getText();
         ivDrawableLeft.setImageResource(drawableLeftId);
         // textId is used as a string resource id, so an invalid id makes setText throw during
         // construction.
@@ -64,12 +78,45 @@
         newTextView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the badge with its wording from the layout, or hides it. Either way a count set
+     * earlier through setNewCount is dropped.
+     */
     public void setNewVisible(boolean newVisible) {
+        newCount = 0;
         if (newVisible) {
-            showNew();
+            showNew(newDefaultText);
         } else {
             hideNew();
         }
+    }
+
+    /**
+     * Shows the badge with the number of new items in place of its usual wording. A count of
+     * zero or less hides the badge.
+     */
+    public void setNewCount(int count) {
+        if (count <= 0) {
+            setNewVisible(false);
+            return;
+        }
+        newCount = count;
+        showNew(formatNewCount(count));
+    }
+
+    /**
+     * Returns the full count behind the badge, even when the badge shows it shortened, or 0 when
+     * the badge is hidden or shows its usual wording.
+     */
+    public int getNewCount() {
+        return newCount;
+    }
+
+    private String formatNewCount(int count) {
+        if (count > MAX_NEW_COUNT) {
+            return MAX_NEW_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
